The egg-smashing info carries today's smash count, the daily limit and the price of the next egg, but it cannot say what those numbers mean together. Any code that wants to know how many smashes are left today, or whether a player can go again, has to do that arithmetic itself and remember that the count may exceed the limit. Let the info answer directly: smashes left today, never below zero; whether any are left; how much a given balance falls short of the next egg's price; and whether another smash is possible. Stored values must stay exactly as given.

The class holds stat, the number of eggs smashed today, maxegg, the daily limit, and nextpay, the price of the next egg. Each is a plain int handed back by a plain getter. The questions a player's screen or a smash handler would ask, such as how many goes are left or whether the next one is affordable, are not answered anywhere near these fields, so every consumer has to combine them by hand.

The trap in doing it by hand is already written down beside stat: nothing checks that it stays at or below maxegg, and both are stored as given. A caller that writes maxegg minus stat gets a sensible number most of the time and a negative one when the count has passed the limit. With stat at 6 and maxegg at 5, getMaxegg() minus getStat() is -1, which is wrong as a number of smashes left. With the new remainingEggs() the same object answers 0, and with stat at 3 and maxegg at 5 it answers 2.

One way out would be to clamp in the setters, so that stat could never exceed maxegg. I don't want that. It would make the outcome depend on which setter runs first: setting stat while maxegg is still 0 would squash it to 0. It would also hide an odd value that someone may want to see. Working out the answer on reading leaves the stored numbers alone and does not care about the order in which they arrive.

The same thinking covers a negative stat. It has no sensible meaning as a count, so remainingEggs() treats it as 0 instead of granting extra goes. I compare the used count with maxegg before subtracting, and only subtract when the result must be positive. That keeps the arithmetic free of overflow even for extreme values, because used is never below zero and maxegg is larger than it at that point.

An object whose numbers have not been filled in has stat and maxegg both at 0, and remainingEggs() then gives 0 and hasEggsLeft() gives false. That is the cautious reading: no limit received means no permission to smash. If some part of the program uses a maxegg of 0 to mean unlimited, this answer would be wrong for it. The field's comment calls it the daily cap and hints at no such convention, but it should be checked before anyone relies on the method there.

For the price side I want the shortfall as well as a yes or no, since a message telling the player how much is missing needs the amount. missingForNext takes a balance and returns what is lacking, or 0 when the balance covers nextpay. With nextpay at 200, a balance of 150 gives 50 and a balance of 200 gives 0, so holding exactly the price is enough. A negative balance counts as 0, for the same overflow reason as before, so the shortfall is never larger than the price itself.

canSmashNext puts the two together: a smash must be left and the balance must cover the price. With stat at 5, maxegg at 5 and nextpay at 200, a balance of 1000 gives false, because the limit is spent. missingForNext deliberately ignores the limit and says only how the money stands; mixing the two would leave a caller unable to tell why the player is refused.

The balance is a parameter because I see no field here that clearly holds what the player owns. paycash sits right beside nextpay, but it has no comment, and guessing that it is a wallet balance would be risky. The caller therefore has to pass an amount in the same unit as nextpay, and I note that on the field and on the parameter. A price of 0 reads as free, which follows naturally from the comparison; it also means that an unset nextpay passes the money check, so canSmashNext is only as good as the data that was filled in.

Naming needs some care. This is the sort of class that may be turned into text by something that walks its getters, though whether that happens here still has to be checked. A method called getRemaining or isSmashable could then show up as an additional property in whatever is sent out. remainingEggs, hasEggsLeft, missingForNext and canSmashNext avoid the get and is prefixes, so a tool working by that convention passes over them.

Tests should pin the boundaries: a count one below the limit, equal to it and above it; a negative count; a fresh object; a balance one short of the price, equal to it and negative; and a rich player with no smashes left. They should also confirm that getStat() still returns 6 after setStat(6) with a limit of 5, since leaving the stored values untouched is part of the promise.

@@ -1,7 +1,8 @@
 /*
  * Holds one egg-smashing result: a result string, today's smash count and limit, the egg id and
  * price, a rate, the next egg's price and a paycash value. Each VAR_ constant holds the key text
- * for one field, and every int starts at 0 until set.
+ * for one field, and every int starts at 0 until set. From the stored numbers it also works out
+ * how many smashes are left today and whether a given balance covers the next egg.
  */
 package cn.valratia.info;
 
@@ -24,12 +25,17 @@
     private String result;//砸蛋结果
     /**
      * Nothing here checks that stat stays at or below maxegg; both are stored exactly as given.
+     * {@link #remainingEggs()} reads a stat above maxegg as no smashes left.
      */
     private int stat;//当天已砸蛋次数
     private int maxegg;//当天可砸蛋上限
     private int eggid;//蛋id
     private int price;//蛋价格
     private int viewrate;//倍率
+    /**
+     * {@link #missingForNext(int)} compares this with a balance from the caller, so both have to
+     * be in the same unit.
+     */
     private int nextpay;//下1个蛋价格
     private int paycash;
 
@@ -39,6 +45,27 @@
 
     public int getMaxegg() {
         return maxegg;
+    }
+
+    /**
+     * Smashes left today, worked out from stat and maxegg. The answer is 0 once stat reaches
+     * maxegg and is never negative; a negative stat counts as 0. The name avoids the getter form
+     * so that code reading this class through its getters finds no extra property.
+     */
+    public int remainingEggs() {
+        int used = Math.max(stat, 0);
+        if (used >= maxegg) {
+            return 0;
+        }
+        return maxegg - used;
+    }
+
+    /**
+     * True while at least one smash is left today. Until stat and maxegg are set both are 0, so
+     * the answer is false.
+     */
+    public boolean hasEggsLeft() {
+        return remainingEggs() > 0;
     }
 
     public int getNextpay() {
@@ -63,6 +90,30 @@
 
     public int getViewrate() {
         return viewrate;
+    }
+
+    /**
+     * How far a balance falls short of the next egg's price. The daily limit plays no part here;
+     * see {@link #canSmashNext(int)} for both checks together.
+     *
+     * @param balance what the player holds, in the same unit as nextpay; below 0 counts as 0
+     * @return the missing amount, or 0 when the balance covers the price
+     */
+    public int missingForNext(int balance) {
+        int held = Math.max(balance, 0);
+        if (held >= nextpay) {
+            return 0;
+        }
+        return nextpay - held;
+    }
+
+    /**
+     * True when a smash is left today and the balance covers the next egg's price.
+     *
+     * @param balance what the player holds, in the same unit as nextpay
+     */
+    public boolean canSmashNext(int balance) {
+        return hasEggsLeft() && missingForNext(balance) == 0;
     }
 
     public void setEggid(int eggid) {
